When a card request or a fund transfer finishes while the app is in the background, the card screen handles the event immediately and crashes, because the activity's fragment state is already saved. The finished flow should instead close once the user returns to the app, followed by the status reload and confirmation message, or by the receipt sheet. Events that arrive in the foreground should behave as they do today.

Both EventBus subscriptions in `observeViewModel` do their work as soon as the event arrives. Their first step is `popBackStack` on `requireActivity().supportFragmentManager`, and the transfer handler also calls `df.show` on the same manager. `FragmentManager` rejects both calls with an `IllegalStateException` once its state has been saved, which is the case while the activity is stopped. The events probably follow a network response, so a user who submits a request and switches apps can easily trigger this. Neither handler checks the activity's state.

Take a `CardRequestedEvent` that arrives while the activity is stopped. Under the present lines `popBackStack` throws, so `loadSolteLor` and `showMessageDialog` are never reached. With the new lines the handler waits. When the activity starts again, the `SolteLorRequest1Fragment` entry is popped, the status reload is launched and the `card_requested` message appears. A `NavigationDestination` event in the same situation fails at its own `popBackStack` today, so the user never sees the receipt. After the change the sheet opens on return with the `topupSummary` carried by that event. If the activity is already resumed, there is nothing to wait for, and the steps run in the same order as now.

The wait has to follow the activity's lifecycle, not the fragment's. While the request or transfer flow covers this screen, the fragment itself is probably below the started state, and popping the flow is what brings it back. Waiting on the fragment's own lifecycle could therefore wait forever. `lifecycleScope` is already imported and also works on the activity, so `launchWhenStarted` on that scope fits without new imports. Checking `isStateSaved` and returning early would avoid the crash, but it would leave the finished flow on screen and lose the receipt. `popBackStack` has no variant that tolerates state loss, so that route is closed as well.

I put the wait into one private helper that hands the activity's `FragmentManager` to the handler, so both subscriptions follow the same rule. The whole handler body goes inside it, because the message and the sheet only make sense after the flow is gone. The status reload still runs in the fragment's `lifecycleScope`, so it ends with the fragment as before. One limit remains: if the activity is destroyed while the work is waiting, its scope is cancelled and that work is dropped. `HomePagerAdapter` creates this fragment with no arguments, and that keeps working.

A test should move the activity to the created state, post each event, and check that nothing throws and the flow's back stack entry is still there. After moving to resumed, the entry should be gone, and the message or the receipt sheet should be showing. A further case should post each event while the activity is resumed and check that the flow closes without another lifecycle change.

@@ -84,19 +84,23 @@
         // These subscriptions go into the same disposables collection as the throttled click
         // listeners.
         disposables.add(EventBus.observe(CardRequestedEvent::class.java).subscribe {
-            // The inclusive flag pops the request flow's own entry too.
-            requireActivity().supportFragmentManager.popBackStack(SolteLorRequest1Fragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            lifecycleScope.launch { viewModel.loadSolteLor() }
-            showMessageDialog(Localization.t["card_requested"].toString())
+            whenActivityStarted { fragmentManager ->
+                // The inclusive flag pops the request flow's own entry too.
+                fragmentManager.popBackStack(SolteLorRequest1Fragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                lifecycleScope.launch { viewModel.loadSolteLor() }
+                showMessageDialog(Localization.t["card_requested"].toString())
+            }
         })
 
-        disposables.add(EventBus.observe(NavigationDestination::class.java).subscribe {
-            // Removes the transfer flow, including its own entry, before the receipt sheet shows
-            // the event's top-up summary.
-            requireActivity().supportFragmentManager.popBackStack(TransferFundFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val df = ReceiptBottomSheet()
-            df.topupSummary = it.topupSummary
-            df.show(requireActivity().supportFragmentManager, "df")
+        disposables.add(EventBus.observe(NavigationDestination::class.java).subscribe { event ->
+            whenActivityStarted { fragmentManager ->
+                // Removes the transfer flow, including its own entry, before the receipt sheet
+                // shows the event's top-up summary.
+                fragmentManager.popBackStack(TransferFundFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val df = ReceiptBottomSheet()
+                df.topupSummary = event.topupSummary
+                df.show(fragmentManager, "df")
+            }
         })
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -130,4 +134,17 @@
         }
     }
 
+    /**
+     * Runs [block] with the activity's fragment manager, waiting until the activity is started if
+     * it is in the background, because fragment transactions throw once the state is saved.
+     */
+    private fun whenActivityStarted(block: (FragmentManager) -> Unit) {
+        val activity = requireActivity()
+        // Waits on the activity, not on this fragment: the fragment may stay stopped until the
+        // flow covering it has been popped.
+        activity.lifecycleScope.launchWhenStarted {
+            block(activity.supportFragmentManager)
+        }
+    }
+
 }
